Adding the same attribute or stream block to a container more than once makes the written dictionary carry the same reference entry several times. An entry is built only from the object number, so the repeats are identical, and a PDF dictionary must not repeat a key. The add methods also always report true, although their comments promise false when nothing is added.

Each object should be referenced once per container, at the position of its first addition. Adding it again should change nothing and return false. Distinct objects, their order and the surrounding output should stay as they are.

The container keeps every child in one LinkedList called children. Both addAttribute and addStream hand their argument to the private add method, which creates the list if needed and returns children.add(oRef). A LinkedList accepts any element, including one it already holds, and its add always returns true. So nothing on the way in notices that an object is already registered.

The consequence shows up in writeContent. It walks children and, for each Attribute, appends a fixed text, the object number, a space, the object number again and a closing text. For each StreamBlock it does the same with a different opening text. The only variable part of an entry is the object number, so an object that sits in the list twice yields two entries that match character for character inside one dictionary.

The PDF format requires the keys of a dictionary to be unique. What a reader does with a repeated key is up to that reader: some take the first or last value, while strict validators can object. Since the repeats here point at the same object, the visible page probably survives in most viewers, but the file is malformed and grows with every repeated use.

A concrete case: one stream block whose object number is 12 is added twice, as could happen when the same image is drawn in two places on a page. Under the present lines both calls return true, and the loop appends the entry for 12 twice to pFontSb. Under the new lines the second call finds the same instance, returns false, and the text holds a single entry for 12.

A mixed case checks the order. Suppose attribute 7, block 12, attribute 7 again and attribute 9 are added in that sequence. Today the attribute text lists 7, 7, 9 and the block text lists 12. Afterwards the attribute text lists 7, 9 and the block text still lists 12. The first addition decides the position, which leaves the output untouched for any container that never receives a repeat.

The check belongs where objects are registered rather than where they are written. The comments on the add methods already describe a false result for a node that is not added, and that result is unreachable today. Filtering only during writing would clean the dictionary but leave the return value wrong, and a repeated child would still be reset once for every time it was added. Refusing the repeat at the door settles all of this together.

I compare by identity, not by object number. The number is only asserted to be positive while writing, so it may well not be assigned yet when an object is registered. Two unnumbered objects would then look alike and the second would be lost. I also avoid the list's contains method, because it goes through equals, and a subclass could define that in terms of content. Two separate objects with equal content still have their own numbers and need their own entries.

The attribute name is no better as a criterion. findAttribute compares names without regard to case, which suits a lookup, but two distinct attributes may share such a name while having different object numbers. Their entries would not collide, and page content may already refer to the second one. Dropping it would replace a harmless pair with a missing reference. So addAttribute accepts both, and findAttribute keeps returning the first match.

Uniqueness is a property of each dictionary, and the container writes two of them, so I hold attributes and stream blocks in two typed lists instead of one mixed list. Each addition then only scans its own kind, and findAttribute no longer needs an instanceof test and a cast. The scan is linear, but the list now holds distinct objects only, so its length follows the number of different resources and not the number of times they are used. An identity-based set would need a second structure to keep the order, which seems too much here.

With the lists separated, the type dispatch in writeContent has no job left. One small method builds the entries for a given list, taking the opening text and the assertion message that belong to that kind. Both kinds keep the format they have, including the shared closing text, and the encoded table is only indexed with the same positions as before. The method returns null for a list that was never created, so the matching heading and inner dictionary are still left out when there is nothing of that kind.

Two details of the writing deserve care. The final line taken from strings[0] is written whenever children is not null, so the new condition has to hold as soon as either list exists; a container with only blocks must still get it. Also, both texts are built before anything inside that branch goes to the stream, as now. If an object number is not positive, the assertion is therefore still evaluated ahead of the headings and not halfway through the output.

Reset needs the matching treatment. It has to reset every attribute and every block, clear both lists and drop them, so that an object can be registered again afterwards without being taken for a repeat. The one internal difference is that all attributes are reset before all blocks, where today they follow the mixed order of addition. The individual resets are probably independent of each other, though that still has to be checked in the child classes.

For a caller, the noticeable differences are the missing repeats and the false result on a second addition of the same object. A caller that ignores the result simply gets a correct dictionary. One that treats false as a failure would now see it for a repeat, which is what the comment has announced all along; I reword the two public-facing return comments so that they say plainly when false is given. The method names, parameters and return types used from outside do not change.

A test should add one block twice and expect true, then false, and exactly one entry in the written text. It should do the same for an attribute, and use the sequence 7, 12, 7, 9 to pin the order within each dictionary. Two distinct attributes whose names differ only in case must both be written. Containers holding only blocks, and containers holding nothing, should produce the same bytes as today. Finally, after a reset, adding an earlier object must return true again.

@@ -9,31 +9,42 @@
  * Container that writes references to its attribute and stream block objects
  */
 public class ContainerWriter extends PdfObject {
-    private LinkedList<PdfObject> children = null;
+    private LinkedList<Attribute> attributes = null;
+    private LinkedList<StreamBlock> streamBlocks = null;
 
 
     @Override
     public void reset() {
-        if (children != null) {
-            for (PdfObject oItem : children) {
+        if (attributes != null) {
+            for (PdfObject oItem : attributes) {
                 oItem.reset();
             }
-            children.clear();
+            attributes.clear();
         }
-        children = null;
+        attributes = null;
+        if (streamBlocks != null) {
+            for (PdfObject oItem : streamBlocks) {
+                oItem.reset();
+            }
+            streamBlocks.clear();
+        }
+        streamBlocks = null;
     }
 
     /**
-     * Method used to append the specified node to the canvas content
+     * Method used to append the specified node to a list, unless the list already holds this instance
      *
+     * @param nodes List that receives the node
      * @param oRef Specified node to be appended
      * @return <code>true</code> when the node has been added, else <code>false</code>
      */
-    private final boolean add(PdfObject oRef) {
-        if (children == null) {
-            children = new LinkedList<PdfObject>();
+    private static <T extends PdfObject> boolean add(LinkedList<T> nodes, T oRef) {
+        for (PdfObject oItem : nodes) {
+            if (oItem == oRef) {
+                return false;
+            }
         }
-        return children.add(oRef);
+        return nodes.add(oRef);
     }
 
 
@@ -41,22 +52,22 @@
      * Method used to append the specified attribute to the canvas content
      *
      * @param attribute attribute to be appended
-     * @return <code>true</code> when the attribute has been added, else <code>false</code>
+     * @return <code>true</code> when the attribute has been added, <code>false</code> when it was already present
      */
     boolean addAttribute(Attribute attribute) {
-        return add(attribute);
+        if (attributes == null) {
+            attributes = new LinkedList<Attribute>();
+        }
+        return add(attributes, attribute);
     }
 
     final Attribute findAttribute(String nameOfAttribute) {
-        if (children == null) {
+        if (attributes == null) {
             return null;
         }
-        for (PdfObject object : children) {
-            if (object instanceof Attribute) {
-                if (((Attribute) object).getName().
-                        equalsIgnoreCase(nameOfAttribute)) {
-                    return (Attribute) object;
-                }
+        for (Attribute attribute : attributes) {
+            if (attribute.getName().equalsIgnoreCase(nameOfAttribute)) {
+                return attribute;
             }
         }
         return null;
@@ -67,10 +78,35 @@
      * Method used to append the specified stream block node to the canvas content
      *
      * @param block Stream block to be appended
-     * @return <code>true</code> when the block has been added, else <code>false</code>
+     * @return <code>true</code> when the block has been added, <code>false</code> when it was already present
      */
     final boolean addStream(StreamBlock block) {
-        return add(block);
+        if (streamBlocks == null) {
+            streamBlocks = new LinkedList<StreamBlock>();
+        }
+        return add(streamBlocks, block);
+    }
+
+    /**
+     * Method used to build the reference entries of the specified nodes
+     *
+     * @param nodes Nodes to be referenced, may be <code>null</code>
+     * @param prefix Text written at the start of each entry
+     * @param message Message of the check made on each object number
+     * @return Entries in the order of the nodes, <code>null</code> when there is no list
+     */
+    private static String buildReferences(LinkedList<? extends PdfObject> nodes, String prefix, String message) {
+        if (nodes == null) {
+            return null;
+        }
+        StringBuilder refs = new StringBuilder();
+        for (PdfObject item : nodes) {
+            int nObjectCount = item.getObjectNumber();
+            DebugUtils.assertTrue(nObjectCount > 0, message);
+            refs.append(prefix).append(nObjectCount).append(' ').
+                    append(nObjectCount).append(strings[4]);
+        }
+        return refs.toString();
     }
 
     /**
@@ -83,39 +119,19 @@
     protected void writeContent(PdfDocument pdfDocument) throws IOException {
         PdfStream pdfStream = pdfDocument.getStream();
         pdfStream.beginDict();
-        if (children != null) {
-            int nObjectCount = 0;
-            StringBuilder pStr = null;
-            StringBuilder pFontSb = null;
-            for (PdfObject item : children) {
-                nObjectCount = item.getObjectNumber();
-                if (item instanceof Attribute) {
-                    if (pStr == null) {
-                        pStr = new StringBuilder();
-                    }
-                    DebugUtils.assertTrue(nObjectCount > 0, strings[6]);
-                    pStr.append(strings[5]).append(nObjectCount).
-                            append(' ').
-                            append(nObjectCount).append(strings[4]);
-                } else if (item instanceof StreamBlock) {
-                    if (pFontSb == null) {
-                        pFontSb = new StringBuilder();
-                    }
-                    DebugUtils.assertTrue(nObjectCount > 0, strings[7]);
-                    pFontSb.append(strings[3]).append(nObjectCount).append(' ').
-                            append(nObjectCount).append(strings[4]);
-                }
-            }
-            if (pStr != null) {
+        if (attributes != null || streamBlocks != null) {
+            String attributeRefs = buildReferences(attributes, strings[5], strings[6]);
+            String blockRefs = buildReferences(streamBlocks, strings[3], strings[7]);
+            if (attributeRefs != null) {
                 pdfStream.writeLine(strings[2]);
                 pdfStream.beginDict();
-                pdfStream.writeEncoded(pStr.toString());
+                pdfStream.writeEncoded(attributeRefs);
                 pdfStream.endDict();
             }
-            if (pFontSb != null) {
+            if (blockRefs != null) {
                 pdfStream.writeLine(strings[1]);
                 pdfStream.beginDict();
-                pdfStream.writeEncoded(pFontSb.toString());
+                pdfStream.writeEncoded(blockRefs);
                 pdfStream.endDict();
             }
             pdfStream.writeLine(strings[0]);
